The custom keyboard test promises that only the owner can change a keyboard, but it checks deletion only for someone else's keyboard. Cover the owner's side too: deleting one's own copy must succeed, remove that copy and leave the official template intact.

The deletion part of this test covers only the refusal. It calls deleteKeyboard with the official keyboard's id, waits for error[0] to become non-null, asserts that it is not the empty string, and checks that the official row is still in the store. Nothing there asks for a deletion that should be allowed, so the rule is pinned from one side only.

Two examples show the gap. Suppose deletion is refused for everyone with some message: today error[0] holds that message, assertFalse("".equals(error[0])) passes, the official row is present, and the test is green although no owner can delete anything. With the owner's case added, the second call leaves the same message in error[0] and assertEquals("", error[0]) fails. Suppose instead that no callback ever arrives: error[0] stays null, "".equals(null) is false, and the present assertion passes as well. In the owner's case null is not equal to "", so that silence is caught too.

Both deletions need the same callback, which writes "" on success and the message on error. I would rather hold it in a local variable and pass it twice than repeat the anonymous class. The result has to be set back to null before the second call, because otherwise the wait would end at once on the refusal left over from the first. The comment on error still describes its three states correctly.

The copy to delete is the one in created[0], which the test has probably already confirmed belongs to this user. After the deletion I want no keyboard left with me as user_id. I count rows by owner for this, which avoids relying on what get returns for a missing id. A deletion that reaches too far matters as well, so I also check that the official keyboard still has two phrases and that the first still has id "301". That the server removes the row outright, and does not merely mark it, is an assumption that still has to be checked when the test runs.

@@ -258,7 +258,7 @@
         // Stays null while the call is pending, becomes "" on success, and holds the message on
         // error.
         final String[] error = new String[1];
-        requests.deleteKeyboard(String.valueOf(official), new KeyboardRequests.ClearCallback() {
+        KeyboardRequests.ClearCallback outcome = new KeyboardRequests.ClearCallback() {
             @Override
             public void onSuccess() {
                 error[0] = "";
@@ -268,12 +268,24 @@
             public void onError(String message) {
                 error[0] = message;
             }
-        });
+        };
+        requests.deleteKeyboard(String.valueOf(official), outcome);
         settleUntil(() -> error[0] != null);
         assertFalse("".equals(error[0]));
         // The official keyboard is not this user's, so the delete must fail and the row must
         // remain.
         assertNotNull(server.store.table("keyboards").get(official));
+
+        // The owner may delete the copy, and only the copy goes: the template keeps its phrases.
+        error[0] = null;
+        requests.deleteKeyboard(created[0].getId(), outcome);
+        settleUntil(() -> error[0] != null);
+        assertEquals("", error[0]);
+        assertEquals(0, server.store.table("keyboards").where(k -> k.get("user_id").getAsLong() == me).size());
+        JsonArray kept = server.store.table("keyboards").get(official).getAsJsonArray("categories").get(0)
+                .getAsJsonObject().getAsJsonArray("sessions").get(0).getAsJsonObject().getAsJsonArray("contents");
+        assertEquals(2, kept.size());
+        assertEquals("301", kept.get(0).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
